Attachment handling for agreements without resources can leave inconsistent data. Replacing a file drops the old file record while the agreement still points at it. Deleting an agreement removes its file, saves the agreement and then deletes it, and these steps do not share one transaction. A failure part-way can leave an agreement with its file gone, or one pointing at a missing file. Replacing, detaching and deleting should always move the agreement off its file before that file record goes, and deleting an agreement should happen as a single unit of work.

Today the three file operations each handle the attached ArquivoContab in their own way. In adicionarArquivo, the new file is stored first, which is right. Then, while the agreement still holds the previous ArquivoContab, arquivoService.remove is called for the previous id, and only afterwards is the field reassigned and the agreement saved. The two removerArquivo overloads copy the same block: remove the file record, null the field, save. The existing comment in adicionarArquivo admits the gap, saying that the agreement still references the removed record until the next line reassigns it.

That window matters more than it looks. arquivoService.save(novoArquivo) sits between the removal and the reassignment, and a save like that can trigger a flush. With a foreign key from the agreement to the file, a flush at that point deletes a row that is still referenced. Even without a flush, it is fragile for the data to rest on the order in which pending statements happen to be written. The safe order is plain: point the agreement at its new file, or at none, save it, and only then drop the file record nobody refers to any more.

The deletion path is weaker still. remove(Long) has no @Transactional of its own. It calls removerArquivo(AcordoSemRecurso) on this, so the @Transactional on that overload probably never applies, because a self-call does not pass through the proxy that the configuration's bean would get. The file removal, the save and the final repository.delete can each run in their own transaction. If the delete fails, the file record is already gone and the agreement survives without it. The save in the middle is also wasted work: it runs beforeSave and stamps dataUltimaAtualizacao on a row that is about to be deleted.

My plan is to give the class two small private helpers and send every path through them. The first, desvincularArquivo, reads the current ArquivoContab, clears the field and returns what was there, possibly null. The second, removerRegistroArquivo, calls arquivoService.remove with the file's id when it gets a non-null file, and does nothing otherwise. Each public method then follows the same pattern: remember the old file, change the agreement, persist the agreement, then drop the old record.

adicionarArquivo keeps its try block around salvarArquivo and arquivoService.save. I leave the save call inside the try on purpose. I have not checked whether it declares IOException, and keeping it where it already compiles avoids that question. The old file is captured before the try, the agreement is saved through the inherited save so beforeSave still stamps the time, and the previous record is removed after that. An IOException still leaves the agreement and its current file untouched, because the field is only reassigned once both calls succeed.

For the overloads, removerArquivo(Long) now just loads the agreement and delegates to removerArquivo(AcordoSemRecurso). Being @Transactional itself, the outer call already holds the transaction, so the self-call losing its annotation does no harm there. The entity overload detaches, saves and then drops the record. It stays public and still returns the saved entity. Its comment about handing the result to remove becomes false, so I replace it, and I keep the Portuguese note about agreements without a file.

For remove, I considered keeping the call to removerArquivo and only adding @Transactional. That would fix atomicity but keep the pointless save and its timestamp. I would rather have remove load the agreement, detach the file with the helper, call repository.delete on the agreement and then drop the file record, all under a @Transactional on remove itself. The agreement's row is queued for deletion before the file's. Hibernate probably runs deletes in the order they are queued, which matches the order the foreign key needs. Nulling the field on an entity that is being deleted should not produce a separate update. That is still worth confirming against the mapping, in case the association cascades.

Take agreement 7 holding file record 12, and an upload that becomes record 13. At present adicionarArquivo(7, upload) stores 13, calls remove for 12 while agreement 7 still refers to 12, saves 13, sets the field to 13 and saves agreement 7. With the change it stores and saves 13, sets the field, saves agreement 7 with a fresh dataUltimaAtualizacao, and only then removes 12. The end state is the same, but agreement 7 never points at a removed record.

Now remove(7) on that agreement. At present it removes record 12, saves agreement 7 with a new update time, then deletes agreement 7, probably as separate transactions. Afterwards both rows are gone, but a failure in the last step leaves agreement 7 without a file. With the change the delete of agreement 7 and the removal of 12 share one transaction and no save happens, so either both rows go or neither does. For an agreement with no file, remove used to save and then delete; now it only deletes, and arquivoService is never called.

Callers notice a few things. remove now runs in a transaction and no longer goes through save and beforeSave, so nothing stamps an update time just before the delete. The file-record removals in adicionarArquivo and both removerArquivo overloads move from before the agreement's save to after it. Return values, the RuntimeException wrapping of IOException, the interface signatures and the constructor used by the configuration all stay as they are. removerArquivo on an agreement without a file still saves it and refreshes its time, as the existing comment says.

The class header describes remove as relying on removerArquivo to drop the file before the agreement row is deleted. That stops being true, so I rewrite those sentences to describe the new order and the single transaction. The comment in adicionarArquivo about the agreement still referencing the removed record goes away along with the code it explained.

Two edge cases are worth naming. If arquivoService.remove fails after the agreement has been saved, the surrounding transaction rolls the save back too. An orphaned file record cannot appear unless the method is somehow called outside a transaction. If findOne returns null, the methods fail the same way they do now, and I leave that behaviour as it is.

A test with mocked collaborators should pin down the order. In adicionarArquivo and removerArquivo, the agreement's save must come before arquivoService.remove with the old id. In remove, repository.delete must come before arquivoService.remove, and the inherited save must never be invoked. An agreement without a file should never reach arquivoService.remove on any path. An IOException from salvarArquivo should leave getArquivo returning the original record, with no remove and no save.

@@ -2,9 +2,10 @@
  * Admin-side CRUD service for agreements without resources, built on the inherited CrudService
  * save and hooks. Every inherited save first passes through beforeSave, which stamps the update
  * time. The attached-file methods (adicionarArquivo, the two removerArquivo overloads) load the
- * agreement and replace or clear its ArquivoContab through ArquivoContabilService before
- * persisting. remove relies on removerArquivo so the file record is dropped before the agreement
- * row is deleted.
+ * agreement, point it at its new ArquivoContab or at none, save it, and only then drop the previous
+ * file record through ArquivoContabilService, so an agreement never references a deleted file.
+ * remove runs in a single transaction: it detaches the file, deletes the agreement row without
+ * saving it first, and then drops the file record.
  */
 package br.com.ralronex.portaltransparencia.admportal.service.impl;
 
@@ -46,6 +47,17 @@
         super.beforeSave(entity, authentication);
     }
 
+    /**
+     * Clears the agreement's file reference and returns the file it pointed to, or null when
+     * there was none. The file record itself is left in place for the caller to remove once the
+     * agreement no longer references it.
+     */
+    private ArquivoContab desvincularArquivo(AcordoSemRecurso acordo) {
+        ArquivoContab arquivoAnterior = acordo.getArquivo();
+        acordo.setArquivo(null);
+        return arquivoAnterior;
+    }
+
     @Transactional
     public Fornecedor getFornecedor(Long id) {
         // Plain delegation to FornecedorService, kept inside a transaction.
@@ -56,45 +68,38 @@
     @Override
     public AcordoSemRecurso adicionarArquivo(Long id, MultipartFile file) {
         AcordoSemRecurso acordo = findOne(id);
+        ArquivoContab arquivoAnterior = acordo.getArquivo();
         try {
             // The new file is stored before the old one is touched, so an IOException here leaves
             // the agreement and its current file unchanged.
             ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, file.getOriginalFilename());
-            if (acordo.getArquivo() != null) {
-                // Only the previous file record is removed; the agreement still references it
-                // until the next line reassigns the field.
-                arquivoService.remove(acordo.getArquivo().getId());
-            }
             acordo.setArquivo(arquivoService.save(novoArquivo));
         } catch (IOException e) {
             // Wraps the checked IOException so the method keeps the interface signature.
             throw new RuntimeException(e);
         }
-        // Saved with a null Authentication; beforeSave still sets the update time.
-        return save(acordo, null);
+        // Saved with a null Authentication; beforeSave still sets the update time. The previous
+        // file record is removed only after the agreement points at the new one.
+        AcordoSemRecurso salvo = save(acordo, null);
+        removerRegistroArquivo(arquivoAnterior);
+        return salvo;
     }
 
     @Transactional
     @Override
     public AcordoSemRecurso removerArquivo(Long id) {
-        AcordoSemRecurso acordo = findOne(id);
-        if (acordo.getArquivo() != null) {
-            arquivoService.remove(acordo.getArquivo().getId());
-            acordo.setArquivo(null);
-        }
-        // An agreement with no file is saved anyway, which still refreshes its update time.
-        return save(acordo, null);
+        return removerArquivo(findOne(id));
     }
 
     @Transactional
     public AcordoSemRecurso removerArquivo(AcordoSemRecurso acordo) {
         // acordos sem arquivo anexado podem ser removidos mesmo assim
-        if (acordo.getArquivo() != null) {
-            arquivoService.remove(acordo.getArquivo().getId());
-            acordo.setArquivo(null);
-        }
-        // Returns the saved entity so remove can hand it straight to the repository for deletion.
-        return save(acordo, null);
+        ArquivoContab arquivoAnterior = desvincularArquivo(acordo);
+        // An agreement with no file is saved anyway, which still refreshes its update time.
+        AcordoSemRecurso salvo = save(acordo, null);
+        // The file record is only dropped once the saved agreement no longer references it.
+        removerRegistroArquivo(arquivoAnterior);
+        return salvo;
     }
 
     @Override
@@ -127,15 +132,30 @@
         return save(acordo,authentication);
     }
 
+    @Transactional
     @Override
     public void remove(Long idAcordo) {
-        // Detaches and removes the file first, then deletes the agreement that removerArquivo
-        // saved and returned.
-        repository.delete(removerArquivo(findOne(idAcordo)));
+        AcordoSemRecurso acordo = findOne(idAcordo);
+        // The whole removal runs in one transaction: the agreement is detached from its file and
+        // deleted, and only then is the file record removed. Nothing is saved in between, so no
+        // update time is stamped on a row that is about to disappear.
+        ArquivoContab arquivoAnterior = desvincularArquivo(acordo);
+        repository.delete(acordo);
+        removerRegistroArquivo(arquivoAnterior);
     }
 
     @Override
     public AcordoSemRecurso findOne(Long id) {
         return repository.findOne(id);
     }
+
+    /**
+     * Removes a file record that no agreement references any more; does nothing when the
+     * agreement had no file attached.
+     */
+    private void removerRegistroArquivo(ArquivoContab arquivo) {
+        if (arquivo != null) {
+            arquivoService.remove(arquivo.getId());
+        }
+    }
 }
